A stream result gives little help when a call goes wrong. Its printed form leaves out quality, pushing state, sound level and numeric id. A user id that was set by hand is silently swapped for the derived one when the object crosses a process, and a short or misaligned parcel is read as if it were sound. We want the printed text to show every field, and the device log to report user id replacements, quality changes, user ids lost in parcelling and suspicious parcels. Parcel layout and values read must stay as they are.

The object carries the state I would want when a stream misbehaves, but it keeps that to itself. The comment in toString admits it: only user id, name and stream id appear, while quality, the pushing flag, playSound and streamNID are omitted. Those are the fields that change while a stream is live. The player branches on getStreamQuality() being 3 and on isPushing(), so anyone printing a result to understand such a branch gets none of the deciding values.

The second gap is quieter. setUserId simply overwrites the id, but the parcel does not carry it. On the reading side the first string goes through the constructor, which derives the id again from the stream id. Suppose the derived id is 42 and someone sets 77. The sender reports 77, the receiver reports 42, and today nothing says that the two ever differed. From the receiving process alone this looks like a wrong id with no cause.

Making the id survive would mean writing another field to the parcel, which changes the layout both processes rely on and changes what receivers get. That is a different decision from making the loss visible, so I leave the format alone. In writeToParcel I derive the id once more from the same stream id and compare it with the held one. With 77 held and 42 derived, a warning names both values; with 42 held, nothing is logged and the write goes ahead in the same order. Writing is the right moment, because it is the last point where both values are known.

That warning cannot tell who replaced the id, so setUserId gets a debug line of its own when the new value differs from the held one. Setting 42 over 42 stays silent. I also put a short comment on the method saying that the value holds only in this process, since that is the surprise a caller most needs to know about. Debug level suits this one, because replacing the id is allowed and is harmless if the object is never parcelled.

For quality, the setter probably sits on a recurring report from the player, which passes quality.quality straight in. Logging every call would bury the log, so only a transition gets a line. Going from 0 to 3 logs both numbers with the stream id; a second 3 logs nothing. The comparison has to run before the assignment, otherwise old and new would always match. I deliberately leave the sound level out of this: it is a float that likely moves on almost every report, so a change check would filter very little there. It is still available through the printed form.

On the reading side there are two ways for a parcel to be wrong without anyone noticing. The flag is read as source.readInt() == 1, so a value of 7 becomes false, exactly like a genuine 0. Since the writer only ever puts 1 or 0 there, anything else points to a different field order or layout. I keep the integer in a local, apply the same comparison, and warn when it is neither. A 7 still yields false, so the result is the same as before, but the log now shows the 7.

The other case is a parcel that ends early. Reading an int or float past the end gives zero on the platform instead of throwing. After the two strings there should be four values of four bytes, so 16 bytes. If only 12 remain, the flag, quality and sound level read normally and streamNID becomes 0, which also looks like a plausible unset id. Checking dataAvail() before the first of those reads catches this, and a warning gives the expected and remaining counts. More than 16 bytes is legitimate, because other objects may follow in the same parcel, so only a shortfall is reported.

I considered throwing on a bad parcel instead. That would turn a call that returns an object today into a failure inside the listener that reads it, which is far more than diagnostics should do. Warnings leave the returned object untouched.

For toString I append the missing fields after streamId and before the closing brace, so the existing part of the text keeps its wording and order. A result with quality 3 and pushing on prints the three old fields today; afterwards it also ends with isPushing=true, streamQuality=3 and the two remaining numbers. Anything matching the entire string would notice, though it is unlikely that code depends on it.

Tests should pin down that a round trip returns the same flag, quality, sound level and numeric id as before, and that the derived user id still wins. They should also check one warning each for a replaced id, a flag of 7 and a 12-byte remainder, and none for a healthy parcel. Equal values passed to either setter should log nothing. Because this brings in android.util.Log, plain JVM tests that reach those branches need a stubbed or simulated platform.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ZegoStreamResult implements Parcelable {
+
+	private static final String TAG = "ZegoStreamResult";
+	// Bytes that follow the two strings in a parcel: three ints and one float.
+	private static final int PARCEL_FIXED_BYTES = 4 * 4;
 
 	private long kugouUserId;
 	private String	userName;
@@ -47,7 +52,15 @@
 		return kugouUserId;
 	}
 
+	/**
+	 * Holds only in this process: the id is not parcelled, so a reader gets the derived one back.
+	 */
 	public void setUserId(long userId) {
+		// Logged here because the warning in writeToParcel cannot tell who replaced the id.
+		if (this.kugouUserId != userId) {
+			Log.d(TAG, "user id replaced, streamId=" + streamId
+					+ ", from=" + this.kugouUserId + ", to=" + userId);
+		}
 		this.kugouUserId = userId;
 	}
 
@@ -68,6 +81,11 @@
 	}
 
 	public void setStreamQuality(int streamQuality) {
+		// Only a transition is logged; repeated reports of the same value stay silent.
+		if (this.streamQuality != streamQuality) {
+			Log.d(TAG, "stream quality changed, streamId=" + streamId
+					+ ", from=" + this.streamQuality + ", to=" + streamQuality);
+		}
 		this.streamQuality = streamQuality;
 	}
 
@@ -89,12 +107,15 @@
 
 	@Override
 	public String toString() {
-		// Only user id, name and stream id appear; quality, pushing flag, playSound and streamNID
-		// are omitted.
+		// Every field appears, so that a logged result shows the full state of the stream.
 		return "ZegoStreamResult{" +
                 "kugouUserId='" + kugouUserId + '\'' +
                 ", userName='" + userName + '\'' +
                 ", streamId='" + streamId + '\'' +
+                ", isPushing=" + isPushing +
+                ", streamQuality=" + streamQuality +
+                ", playSound=" + playSound +
+                ", streamNID=" + streamNID +
                 '}';
     }
 
@@ -122,6 +143,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The user id is not part of the parcel; the reader derives it from the stream id. Warn
+		// when that gives another value than the one held here.
+		long derivedUserId = ZegoKuqunUtil.parserKugouUserIdFromStreamID(streamId);
+		if (derivedUserId != kugouUserId) {
+			Log.w(TAG, "user id is lost in the parcel, streamId=" + streamId
+					+ ", held=" + kugouUserId + ", derived=" + derivedUserId);
+		}
+
 		// The write order must match the read order in createFrom: streamId, userName, isPushing,
 		// streamQuality, playSound, then streamNID.
 		dest.writeString(streamId);
@@ -154,7 +183,20 @@
 			// the stream id.
 			ZegoStreamResult result = new ZegoStreamResult(source.readString());
 			result.userName = source.readString();
-			result.isPushing = source.readInt() == 1;
+			// Reading past the end of a parcel gives zeros instead of failing, so a short parcel
+			// would otherwise pass for one with unset fields.
+			int remaining = source.dataAvail();
+			if (remaining < PARCEL_FIXED_BYTES) {
+				Log.w(TAG, "parcel is too short, streamId=" + result.streamId
+						+ ", expected=" + PARCEL_FIXED_BYTES + ", remaining=" + remaining);
+			}
+			int pushingFlag = source.readInt();
+			result.isPushing = pushingFlag == 1;
+			// writeToParcel only writes 1 or 0; anything else hints at a different field layout.
+			if (pushingFlag != 0 && pushingFlag != 1) {
+				Log.w(TAG, "unexpected pushing flag in parcel, streamId=" + result.streamId
+						+ ", flag=" + pushingFlag);
+			}
 			result.streamQuality = source.readInt();
 			result.playSound = source.readFloat();
 			result.streamNID = source.readInt();
